Opening a direct chat whose target is the client's own nickname gives a panel that lists that nickname twice. The user list then looks like two people are in a conversation that has only one. The panel should list the nickname once in that case and keep the usual two entries for every other target.

The creation steps are also one long inline block inside the message handler. That block should be split out so the panel setup can be read apart from message delivery.

When no DIRECT panel exists for `message.getTarget()`, the handler asks `client.ccm.addRoomPanel` for a new `ChatPanel`. It gives the panel a one-entry Guest credential list and then adds two `UserListItemWithJoinType` entries. The first entry carries `client.site.getNickname()` and the second carries `room.getName()`. Both use `ChatOperations.DirectChat`, `ChatUserType.REGULAR` and "Guest". The inline comment says the panel name stands for the other party. That only holds when the target differs from the client's own nickname.

Suppose a direct message arrives whose target is the nickname itself, for example a user writing to themselves. The panel is probably named after that target, so both `addUser` calls then carry the same name. The list shows the same person twice even though there is no other party. Nothing here checks for this. The two constructor calls are copied almost word for word and differ only in the name argument, so any such check would have to be wedged into an already long block.

I move panel creation into a private `openDirectPanel` method that returns the ready panel. The handler then only opens the panel and posts the message into it. A small `directUser` helper builds the user entry from the room and a name, so the repeated constructor arguments appear once. Inside `openDirectPanel`, the second user is added only when `room.getName()` differs from the client's nickname.

I could instead dedupe inside `ChatPanel.addUser`. That would reach every panel type and every join path, including rooms where the same name might arrive through several operations for a reason. The duplicate here comes only from how this handler seeds a direct panel, so I keep the fix local. The existing-panel branch, the credential entry and the order of calls stay as they are: credentials are built first, then the panel is created, credentials set, users added, and finally the message posted.

Take target "alice" and nickname "bob". Today the panel lists bob then alice, and after the change it still lists bob then alice, so nothing changes for ordinary direct chats. With target "bob" and nickname "bob", today the panel lists bob twice, and after the change it lists bob once. The comparison is `room.getName().equals(...)`. The panel name comes from the target that was just used to create it, so it is probably never null when it reaches this point, but that assumption still has to be checked. I also update the file's header comment, which currently promises two REGULAR users in every case.

A test should open a direct panel for a foreign target and assert that exactly two users are listed, with the nickname first. It should open one for the client's own nickname and assert exactly one user. It should also check that a message to an already existing `ChatPanel` is still only appended, with no new users added.

@@ -1,8 +1,9 @@
 /*
  * Delivers an incoming direct chat message, opening the direct-chat panel first if none exists.
  * The message target picks the DIRECT panel. When that panel is missing, a new one is added
- * through the client's ccm and given a single Guest credential entry and two REGULAR users before
- * the message is posted. An existing ChatPanel just receives the message.
+ * through the client's ccm and given a single Guest credential entry and two REGULAR users (only
+ * one when the target is the client's own nickname) before the message is posted. An existing
+ * ChatPanel just receives the message.
  */
 package com.mibevia.client.handlers.client.chat;
 
@@ -30,20 +31,7 @@
             ChatMessage message = (ChatMessage) msg;
             ChatTypePanel roomType = client.getRoomByName( message.getTarget(), ChatType.DIRECT.ordinal() );
             if(roomType == null ){
-                // Every new direct chat panel gets this same single default Guest credential
-                // entry.
-                UserCredInfoItem userCredInfo = new UserCredInfoItem( "Guest", "Guest", "user", 1 );
-                List<UserCredInfoItem> userCredInfos= new ArrayList<UserCredInfoItem>();
-                userCredInfos.add( userCredInfo );
-                ChatPanel room = client.ccm.addRoomPanel( ChatType.DIRECT.ordinal(), 
-                        message.getTarget(), client.site );
-                room.setUserCredInfo( userCredInfos );
-                // The first user is this client's own nickname; the second uses room.getName() as
-                // its name, so the panel name stands for the other party.
-                room.addUser( new UserListItemWithJoinType( ChatOperations.DirectChat.ordinal(), 
-                        room.getName(), client.site.getNickname(), ChatUserType.REGULAR, "Guest", false ) );
-                room.addUser( new UserListItemWithJoinType( ChatOperations.DirectChat.ordinal(), 
-                        room.getName(), room.getName(), ChatUserType.REGULAR, "Guest", false ) );
+                ChatPanel room = openDirectPanel( message.getTarget(), client );
                 room.addMessage( message );
             } else if(roomType instanceof ChatPanel) {
                 ChatPanel room = (ChatPanel) roomType;
@@ -51,5 +39,28 @@
             }
         }
     }
+
+    private ChatPanel openDirectPanel( String target, ChatClient client ) {
+        // Every new direct chat panel gets this same single default Guest credential
+        // entry.
+        UserCredInfoItem userCredInfo = new UserCredInfoItem( "Guest", "Guest", "user", 1 );
+        List<UserCredInfoItem> userCredInfos= new ArrayList<UserCredInfoItem>();
+        userCredInfos.add( userCredInfo );
+        ChatPanel room = client.ccm.addRoomPanel( ChatType.DIRECT.ordinal(), target, client.site );
+        room.setUserCredInfo( userCredInfos );
+        // The first user is this client's own nickname; the second uses room.getName() as
+        // its name, so the panel name stands for the other party. A direct chat with one's
+        // own nickname has no other party, so the nickname is listed only once.
+        room.addUser( directUser( room, client.site.getNickname() ) );
+        if( !room.getName().equals( client.site.getNickname() ) ) {
+            room.addUser( directUser( room, room.getName() ) );
+        }
+        return room;
+    }
+
+    private UserListItemWithJoinType directUser( ChatPanel room, String name ) {
+        return new UserListItemWithJoinType( ChatOperations.DirectChat.ordinal(), 
+                room.getName(), name, ChatUserType.REGULAR, "Guest", false );
+    }
     
 }
